The "Connecting to TV" screen loses its progress whenever the activity is recreated, for example on rotation. The bar falls back to 0, the four check boxes reset, the Next button disappears, and the user has to wait the full ten seconds again.

The screen should resume from where it was. Steps already passed should stay ticked, and the remaining time should match what is left. If the run had already finished, Next should be available straight away.

The boxes should also never be left unticked for a threshold the bar has already passed.

onCreate always builds a fresh ProgressAnimation with val1 fixed at 0 and val2 at 100. It gives it a 10000 ms duration and starts it on the bar. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is never read. So when Android destroys and recreates the activity on a configuration change, everything starts over from zero. A user who rotates the phone at 60% has waited six seconds for nothing. Next is shown only from applyTransformation once the value passes 99, so it is probably hidden in the layout, and it vanishes again until the whole run is repeated.

The fix is to save the bar's current integer progress when the activity's state is saved and read it back in onCreate. To do that from onSaveInstanceState, the bar has to be reachable outside onCreate. The local ProgressBar therefore becomes a private field. The inner class keeps its own progressBar field, which shadows the new one inside ProgressAnimation. That is harmless, because it is the same view.

Resuming needs the animation to start from a value other than 0. ProgressAnimation already has val1 as the start of its linear mapping, so the natural step is a second constructor that takes the start value. The existing one-argument constructor delegates with 0, so any code built against the public inner class keeps working and behaves exactly as before. The mapping val1 + (val2 - val1) × interpolatedTime then runs from the restored value to 100 without further changes.

The duration has to shrink too. If I kept 10000 ms for a run from 60 to 100, the bar would crawl at under half its normal speed. I scale the full duration by the share left: FULL_DURATION_MS × (100 − start) / 100, computed in long arithmetic. From 60 that is 4000 ms. From 0 it is still exactly 10000 ms, so a first launch is unchanged. Replacing the literal with a named constant keeps the two uses, the full run and the scaled remainder, tied together.

Restoring the check boxes exposes a weakness in the current band logic. applyTransformation uses an if/else-if chain that checks only the box for the highest band reached on that frame. On a normal run this works only because frames are frequent enough to pass through every band. After a resume at 60, the first frame lands at 60 and ticks only the second box. The first box would never be ticked. The same gap can appear without any resume: a stalled UI thread could jump a frame from, say, 20 straight to 55.

So I replace the chain with a helper on the activity, updateSteps, that uses independent checks. Above 25 it ticks the first box, above 50 the second, above 75 the third, and above 99 the fourth, where it also makes Next visible. The thresholds and comparisons stay exactly as they are; only the cumulative behaviour changes. The animation calls this helper every frame, and onCreate calls it once with the restored value before anything animates, so the screen is correct immediately.

I considered an alternative: keep the chain and have onCreate tick the lower boxes by hand. That would duplicate the thresholds in two places and still leave the frame-skip gap, so a single helper is better.

Repeated setChecked(true) calls per frame are nothing new. The current code already calls setChecked(true) on the current band's box on every frame inside that band. Now up to four boxes get the call, and all of them except a newly passed one are already checked. Boxes are never unchecked, which matches today's one-way progression.

There are a few edge cases. A missing bundle, or one without the key, gives 0, which is today's behaviour. I clamp the restored value to the range 0 to 100 so that a strange value cannot produce a negative duration. If the saved value is 100, the run had finished. updateSteps(100) ticks all four boxes and shows Next, and no animation is started at all, rather than running a zero-length one. A saved 99 is not above 99, so Next stays hidden and a 100 ms animation carries the bar from 99 to 100, after which Next appears as usual.

Consider a user who rotates at 60. Under the current lines the new activity shows 0 with no boxes ticked. The first box is ticked only after 2.5 s, and Next appears after about 10 s. Under the new lines, onSaveInstanceState stores 60 and the recreated activity sets the bar to 60. It ticks the first and second boxes immediately and animates 60 to 100 over 4000 ms. The third box is ticked once the value passes 75, at about 1.5 s in, and the fourth box and Next come at the end. On a first launch with no bundle, both versions run 0 to 100 over 10000 ms, and the boxes are ticked as the value passes 25, 50, 75 and 99.

The interstitial logic, the Next click handler and the two extras it forwards are unaffected. Existing launches that pass only those extras get the same first-run behaviour. The header comment, the comment about the 10000 ms duration, the javadoc saying val1 and val2 fix the range at 0 to 100, and the comment about only the highest band being applied would all become false, so I correct them to describe the resume and the cumulative ticking.

A Robolectric test should pin several things down. First, recreating the activity after advancing the animation partway keeps the bar's progress rather than resetting it. Second, a bundle holding 60 leads to the first and second boxes being checked and the third and fourth not. Third, a bundle holding 100 shows Next at once. Fourth, a fresh launch still starts at 0 with Next hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-second animation that moves a white-tinted progress bar from 0 to 100. It ticks four
- * check boxes as the value passes 25, 50, 75 and 99, then reveals the next button. Next forwards
+ * check boxes as the value passes 25, 50, 75 and 99, then reveals the next button. When the
+ * activity is recreated (for example on rotation) it resumes from the saved progress with the
+ * already-passed boxes ticked, and only animates the remaining share of the time. Next forwards
  * the two string extras received from the previous screen to SetupNewRemoteActivity, then shows an
  * interstitial if one has already loaded. The ad is requested in onCreate and requested again each
  * time it closes. ProgressAnimation is an inner class because it updates the activity's check
@@ -32,7 +34,11 @@
 
 public class ProcessingBGActivity extends AppCompatActivity {
     AnimateCheckBox firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox;
+    private static final String STATE_PROGRESS = "processing_progress";
+    private static final long FULL_DURATION_MS = 10000;
+
     Button nextButton;
+    private ProgressBar progressBar;
     private InterstitialAd interstitialAd;
 
     @SuppressLint("RestrictedApi")
@@ -48,7 +54,7 @@
             getSupportActionBar().setTitle("Connecting to TV");
         }
 
-        ProgressBar progressBar = findViewById(R.id.progressBar1);
+        progressBar = findViewById(R.id.progressBar1);
         // Tints the progress drawable white in place with SRC_IN.
         progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         firstCheckBox = findViewById(R.id.checkBox1);
@@ -75,11 +81,22 @@
         });
 
         // Code to handle Progress Animation Update
-        ProgressAnimation progressAnimation = new ProgressAnimation(progressBar);
-        // interpolatedTime goes from 0 to 1 over these 10000 ms. Each frame maps it onto the 0 to
-        // 100 range.
-        progressAnimation.setDuration(10000); // Set the duration of the animation
-        progressBar.startAnimation(progressAnimation);
+        // A recreated activity resumes from the progress it saved instead of starting over at 0.
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            startProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+        }
+        progressBar.setProgress(startProgress);
+        updateSteps(startProgress);
+
+        if (startProgress < 100) {
+            ProgressAnimation progressAnimation = new ProgressAnimation(progressBar, startProgress);
+            // interpolatedTime goes from 0 to 1 over the remaining share of the 10000 ms, so the
+            // bar keeps the same speed whatever value it resumes from. Each frame maps it onto the
+            // startProgress to 100 range.
+            progressAnimation.setDuration(FULL_DURATION_MS * (100 - startProgress) / 100);
+            progressBar.startAnimation(progressAnimation);
+        }
 
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.adv_app));
 
@@ -114,16 +131,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
     /**
-     * The animation only drives views: val1 and val2 fix the range at 0 to 100.
+     * Checks every box whose threshold the given value has passed, and reveals the next button
+     * once the value is above 99. Boxes are only ever checked, never unchecked.
+     */
+    private void updateSteps(float value) {
+        if (value > 25) {
+            firstCheckBox.setChecked(true);
+        }
+        if (value > 50) {
+            secondCheckBox.setChecked(true);
+        }
+        if (value > 75) {
+            thirdCheckBox.setChecked(true);
+        }
+        if (value > 99) {
+            fourthCheckBox.setChecked(true);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The animation only drives views: val1 is the start value (0 unless resuming) and val2 fixes
+     * the end at 100.
      */
     public final class ProgressAnimation extends Animation {
         private ProgressBar progressBar;
         private float val1, val2;
 
         public ProgressAnimation(ProgressBar progressBar) {
+            this(progressBar, 0);
+        }
+
+        public ProgressAnimation(ProgressBar progressBar, float startValue) {
             super();
-            val1 = 0;
+            val1 = startValue;
             val2 = 100;
             this.progressBar = progressBar;
         }
@@ -131,25 +179,17 @@
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Linear mapping: for example, interpolatedTime 0.6 gives 0 + 100 × 0.6 = 60, which
-            // sets progress to 60 and falls in the band that checks the second box.
+            // Linear mapping: for example, interpolatedTime 0.6 gives 0 + 100 × 0.6 = 60 on a fresh
+            // run, which sets progress to 60 and checks the first and second boxes. Resumed from
+            // 60, interpolatedTime 0.5 gives 60 + 40 × 0.5 = 80.
             float maxValue = val1 + ((val2 - val1) * interpolatedTime);
 
             progressBar.setProgress((int)maxValue);
 
-            // Only the highest band reached is applied on a given frame. Above 99, which happens
-            // only near the end of the animation, the last box is checked and the next button
-            // appears.
-            if (maxValue > 99) {
-                fourthCheckBox.setChecked(true);
-                nextButton.setVisibility(View.VISIBLE);
-            }else if(maxValue > 75) {
-                thirdCheckBox.setChecked(true);
-            }else if(maxValue > 50) {
-                secondCheckBox.setChecked(true);
-            }else if(maxValue > 25) {
-                firstCheckBox.setChecked(true);
-            }
+            // Every band reached is applied, so a skipped frame or a resumed start never leaves a
+            // lower box unchecked. Above 99, which happens only near the end of the animation, the
+            // last box is checked and the next button appears.
+            updateSteps(maxValue);
         }
     }
 }
